The active audio player is shared by the whole process, but the only way to destroy it is unconditional. A component that created one player and cleans up late can therefore tear down a newer player that belongs to someone else. Callers need to ask whether a given player is still the active one, and to destroy it only in that case and learn whether that happened. Existing teardown calls must behave as they do today.

`activeAudioPlayer` simply returns `AudioTimelineLoader.engine`, and `destroyAudioPlayer` calls `destroy()` on whatever that reference holds and then sets it to null. The function takes no argument, so a caller has no way to say which player it means. That is fine for one owner, but it is awkward when two screens each hold a player they obtained at different times. The second screen's player is the active one, and the first screen's cleanup still acts on it.

Take two players, A and B, where A was active earlier and B is active now. The owner of A runs its teardown and calls `destroyAudioPlayer()`. Under the present lines B is destroyed and `activeAudioPlayer` becomes null, although the caller only wanted to be rid of A. With the new function, `destroyAudioPlayerIfActive(A)` compares A with B, returns false and leaves B in place. `destroyAudioPlayerIfActive(B)` destroys B, clears the reference and returns true, and a second call with B then returns false because the active player is null.

A caller could already compare its player with `activeAudioPlayer` before destroying, but every teardown site would have to remember to do it and to use identity rather than equality. I put that comparison in `isActiveAudioPlayer`, which is also useful on its own, for instance when a screen decides whether its controls still drive the current playback. I use `===` because the question is whether this is the same instance, not whether two players look alike. I give the conditional function its own name instead of overloading `destroyAudioPlayer`, so the difference is plain at the call site and unqualified references to the existing function stay unambiguous.

The conditional function delegates to `destroyAudioPlayer()`, so the order of destroying first and clearing afterwards is defined in one place. If `destroy()` throws, the exception reaches the caller exactly as it does from the unconditional function. The check and the teardown are not atomic. The existing function takes no lock either, and nothing suspends between the two steps, so calls made from one thread are safe; I do not promise more than that. A player that is not active is left untouched, and the comment says so, because false must not be read as proof that the player has been released. Whether a replaced player is released elsewhere probably depends on `AudioTimelineLoader`, and that still has to be checked.

`destroyAudioPlayer()` keeps its signature and body; only its documentation grows, to say that it ignores who created the player. A test should pin down four cases: the active player is destroyed and true is returned, a different player yields false and leaves the active one alone, no active player yields false, and the unconditional call still clears whichever player is active.

@@ -35,6 +35,15 @@
 
     public val activeAudioPlayer: TelnetroAudioPlayer?
         get() = AudioTimelineLoader.engine
+
+    /**
+     * Tells whether [audioPlayer] is the very instance that is currently active.
+     *
+     * Returns `false` when another player is active or when there is no active player.
+     */
+    public fun isActiveAudioPlayer(audioPlayer: TelnetroAudioPlayer): Boolean =
+        activeAudioPlayer === audioPlayer
+
     /**
      * Initializes the engine.
      *
@@ -132,6 +141,9 @@
 
     /**
      * Destroys the active audio player
+     *
+     * This applies to whichever player is active, no matter which caller created it. Use
+     * [destroyAudioPlayerIfActive] to destroy one particular player.
      */
     public fun destroyAudioPlayer() {
         // The reference is cleared after destroy, so activeAudioPlayer reads null afterwards. This
@@ -139,4 +151,20 @@
         AudioTimelineLoader.engine?.destroy()
         AudioTimelineLoader.engine = null
     }
+
+    /**
+     * Destroys [audioPlayer] only while it is still the active audio player.
+     *
+     * The active player is shared by the whole process, so a component that cleans up late can use
+     * this without tearing down a newer player. A player that is not active is left untouched.
+     *
+     * @return `true` if [audioPlayer] was active and has been destroyed, `false` otherwise
+     */
+    public fun destroyAudioPlayerIfActive(audioPlayer: TelnetroAudioPlayer): Boolean {
+        if (!isActiveAudioPlayer(audioPlayer)) {
+            return false
+        }
+        destroyAudioPlayer()
+        return true
+    }
 }
